Pressing the back button in the title bar of the edit-order screen closes it at once, even when the user has changed the price, quantity, delivery terms, bond, valid time or memo. The reset button also throws those edits away without asking. One stray tap can lose a whole set of changes.

When the form differs from the request as it was fetched, both actions should ask for confirmation first. When nothing has changed, or the detail has not loaded yet, they should work exactly as they do today. Hardware back is out of scope.

Right now the onClick switch handles R.id.back by calling finish() and R.id.btnReset by calling reSet(). Neither checks anything first. The screen already keeps what it needs to tell whether the user has edited anything. editEntityBackup is a copy of the request taken when the detail arrives. reSet restores from it, and the preview takes the product name from it. editEntity is the working copy that the field listeners write into. Comparing the two tells me whether leaving or resetting would lose work. Nothing uses them that way today.

So I want one comparison method and one small confirmation step. Both the back click and the reset click go through that step. If the form is unchanged, the action runs straight away, so the behaviour users know stays the same. If it has changed, a dialog asks first, and only the positive button runs the action. The confirmation step takes the message and a Runnable. That way the two call sites share a single dialog path instead of two near-copies.

For the dialog I use the platform AlertDialog.Builder with negative and positive buttons, which needs the android.app.AlertDialog and android.content.DialogInterface imports. The file already builds a centred dialog for the release confirmation from dialog_layout_center, wiring only tv_cancle and tv_done. That layout probably carries a fixed release message. I don't want to rely on a message view whose id I would be guessing, and the layout's wording would be wrong for a discard prompt. The platform dialog lets me set the message text directly, and it costs nothing beyond the two imports.

The comparison covers the fields the user can change and that later go into the save entity. These are deliveryTime, deliveryPlace, reservoirArea, productQuality, bond, productPrice, productNumber, validSecond and memo. Identity and display fields such as productName, productType, buySell and requestType cannot be edited on this screen, so I leave them out. If the method returns false whenever editEntity or editEntityBackup is null, then tapping back before the detail has loaded still just finishes, as it does now. It also never touches a missing snapshot.

Plain equals is not enough, for two reasons. The first is BigDecimal. A server price of 2500 against a typed "2500.00" differs in scale, so equals says they differ even though the value is the same. When both sides are BigDecimal I compare with compareTo instead. The second is strings. The memo listener probably stores the trimmed text, and clearing a field can turn a server-side null into an empty string. So I trim strings and treat an empty string as null before comparing. Otherwise a memo typed and then deleted would count as a change. After that normalisation, two nulls are equal, a single null differs, and anything else uses equals. Dates compare by their millisecond value through equals, which is what I want for deliveryTime. validSecond is boxed automatically, whether it is an int or an Integer, so equals works for it too.

Here is a concrete case. Say the fetched request has price 2500 and the user types 2600 into the price field. Today, tapping back finishes the activity and the 2600 is gone. With the new code, productPrice is 2600 against 2500 in the backup, compareTo is not zero, and the user sees "订单已修改，确定放弃修改并退出吗？". Now suppose the user types "2500.00" instead. compareTo returns zero, no other field differs, and back finishes immediately just as before.

A second case is the valid time. Say the backup has validSecond 3600 and the user picks 1 hour 30 minutes in the picker. The listener probably stores 5400. Tapping reset then prompts with "确定放弃已做的修改吗？" before reSet runs. If the user had not touched anything, reset runs directly as it does today, clearing the fields so that the hints show the original values.

Invalid input is another edge case. If the user types something that is not a number into the price field, the listener probably sets productPrice to null. That differs from a non-null backup price, so the form counts as changed and back prompts. That is correct, because the form no longer matches what was fetched.

Delivery time needs care. Picking a delivery time probably also switches the bond through bond(), so one choice can change two compared fields. Both are covered by the comparison. If the user re-picks the option the request already had, the option's Date may not match the server's timestamp to the millisecond. In that case the form counts as changed and the user gets one extra prompt. That is the safe direction to be wrong in, and I accept it rather than comparing the display strings.

reSet itself stays as it is. It ends by replacing editEntity with a fresh copy of the backup, so after a confirmed reset the comparison returns false. A later back tap then closes without a prompt, which is what a user would expect. The successful release path calls finish() directly rather than going through onClick, so a completed release never asks about discarding.

Hardware back I leave alone. The preview is shown through switchContent(matchOrderPreviewFrament, true), and the base activity probably handles system back by popping that preview first. Overriding onBackPressed here risks asking "discard?" when the user only wants to leave the preview. The title-bar back button is the exit this file owns, so that is where the guard goes.

Some comments need updating. The class header says what reset does, so I extend it to say that both back and reset now confirm when the fields differ from the snapshot. The comment on editEntityBackup lists who reads the snapshot, so I add the unsaved-change check to that list. Nothing else changes. Preview and release keep their current validation and messages, and no protocol or stored value changes.

A test should cover several cases. An untouched form must finish on back and reset on reset with no dialog. Changing any single compared field must raise the dialog. Scale-only differences in price or quantity must not raise it. A memo that is blank on one side and null on the other must not raise it. The test should also check that confirming runs the action and cancelling leaves both the form and editEntity as they were.

@@ -7,10 +7,13 @@
  * the shown value, or the NameValueItem in its tag, into editEntity and orderPreviewEntity, so a
  * field's tag must be set before its text. Preview and release both validate price and quantity
  * against product config and then build upEntity from editEntity; reset restores editEntity from
- * the snapshot.
+ * the snapshot. Leaving through the title-bar back button or resetting asks for confirmation first
+ * whenever the editable fields of editEntity differ from that snapshot.
  */
 package com.bradazo.yst.mobile.ui.mainmatch.ordersnormal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -90,8 +93,8 @@
      */
     public OrderPreviewEntity orderPreviewEntity;
     /**
-     * Copy of the request as fetched from the server. reSet restores from it, and the preview
-     * takes the product name from it.
+     * Copy of the request as fetched from the server. reSet restores from it, the preview
+     * takes the product name from it, and the unsaved-change check compares editEntity against it.
      */
     private RequestMatchDownEntity editEntityBackup;
     /**
@@ -300,7 +303,12 @@
         // delivery place, reservoir area, quality, bond), which all open the selection dialog.
         switch (v.getId()){
             case R.id.back:
-                finish();
+                confirmDiscard("订单已修改，确定放弃修改并退出吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.done:
                 switchMatchOrderPreview();
@@ -309,7 +317,12 @@
                 showPopValidTime(v);
                 break;
             case R.id.btnReset:
-                reSet();
+                confirmDiscard("确定放弃已做的修改吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        reSet();
+                    }
+                });
                 break;
             case R.id.btnRelease:
                 confirmRelease();
@@ -433,6 +446,29 @@
     }
 
     /**
+     * Runs onConfirm straight away when the form matches the fetched request, or when the detail
+     * has not loaded yet. Otherwise it asks with the given message first, and only the positive
+     * button runs onConfirm. Cancelling leaves the form and editEntity untouched.
+     */
+    private void confirmDiscard(String message, final Runnable onConfirm) {
+        if (!hasUnsavedChanges()) {
+            onConfirm.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * This setter and the others that take a NameValueItem set the tag before the text, because
      * the text change fires the TextListener, which reads the tag.
      */
@@ -547,6 +583,46 @@
 
             }
         return result;
+    }
+
+    /**
+     * Returns true when any field the user can edit differs from the fetched snapshot. Returns
+     * false while either entity is missing, so nothing is guarded before the detail has loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (editEntity == null || editEntityBackup == null) {
+            return false;
+        }
+        return !sameValue(editEntity.getDeliveryTime(), editEntityBackup.getDeliveryTime())
+                || !sameValue(editEntity.getDeliveryPlace(), editEntityBackup.getDeliveryPlace())
+                || !sameValue(editEntity.getReservoirArea(), editEntityBackup.getReservoirArea())
+                || !sameValue(editEntity.getProductQuality(), editEntityBackup.getProductQuality())
+                || !sameValue(editEntity.getBond(), editEntityBackup.getBond())
+                || !sameValue(editEntity.getProductPrice(), editEntityBackup.getProductPrice())
+                || !sameValue(editEntity.getProductNumber(), editEntityBackup.getProductNumber())
+                || !sameValue(editEntity.getValidSecond(), editEntityBackup.getValidSecond())
+                || !sameValue(editEntity.getMemo(), editEntityBackup.getMemo());
+    }
+
+    /**
+     * Compares two field values the way the form shows them. Strings are trimmed and an empty
+     * string counts as null, so a cleared memo equals a missing one. BigDecimals are compared by
+     * value, so "2500" and "2500.00" are the same price.
+     */
+    private boolean sameValue(Object a, Object b) {
+        if (a instanceof String) {
+            a = TextUtils.isEmpty(((String) a).trim()) ? null : ((String) a).trim();
+        }
+        if (b instanceof String) {
+            b = TextUtils.isEmpty(((String) b).trim()) ? null : ((String) b).trim();
+        }
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a instanceof BigDecimal && b instanceof BigDecimal) {
+            return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
+        }
+        return a.equals(b);
     }
 
     /**
